Row offers no way to test a row against a partial condition in memory. rowEquals looks only at the primary key, and deepEquals compares every column, nulls included. So "rows whose name is null" or "rows that match the non-null columns of this filter row" means hand-written index loops at every call site. The NULL_VALUE and NOT_NULL_VALUE sentinels are declared but give no matching meaning.

Rows should be matchable against criteria keyed by column index or column name, and against a filter row. The sentinels should select null and non-null columns. Filtering a collection of rows should take one call.

The interface already has two ways to compare rows. rowEquals calls equals(obj, getPrimaryIndexes()). deepEquals builds the full list of column indexes and calls the same method. Both require the other object to be a row of the same class, and both compare with Objects.equals column by column. Neither can say "this column must be null" or "this column must hold something". Neither can take a filter row whose unset columns mean "don't care": under deepEquals an unset column in the filter only matches a row whose column is also null.

The file declares NULL_VALUE and NOT_NULL_VALUE. Their comment says they are compared by identity and never equal a real column value, but the file gives them no other meaning. Elsewhere in the program, code that reads a result set already stores NULL_VALUE in a map keyed by column index when a nullable column came back null. So the program already describes column values as index-to-value maps with NULL_VALUE marking an explicit null. The Dao layer also works with filter rows, for example reading the internal id from a filterRow. What is missing is the matching rule that ties these pieces together inside Row.

That rule belongs in Row itself and not in a utility class. It depends only on getColumnValue, getColumnCount, getColumnIndex, getTableName and getClass, all of which the interface already defines. Every implementation gets it for free, as it gets rowEquals.

The core is a per-column check. matchesColumnValue(index, expected) reads the column once. If expected is the NULL_VALUE object by identity, it returns whether the value is null. If expected is NOT_NULL_VALUE, it returns whether the value is non-null. Otherwise it falls back to Objects.equals, so a plain null expected still matches only a null column. The identity tests must come first. Objects.equals(null, NULL_VALUE) is false, and Objects.equals of any real value with a sentinel is false, so plain equality could never make the sentinels work.

On top of that sits matches(Map<Integer, ?> criteria). It walks the entries, returns false on the first failing criterion and true when all hold, so an empty map matches any row. I check that each key lies in the range 0 to getColumnCount() minus one, and throw the same BAD_PARAM builder that getColumnIndex uses for an unknown name. Without that check, an out-of-range index would surface as whatever the implementation's storage throws. A key outside the row is a caller error, just like a bad column name.

A by-name variant is worth having, because callers think in column names far more often than in positions. matchesByName resolves each key through getColumnIndex, so it inherits the case-insensitive lookup and the BAD_PARAM exception for unknown names. I considered resolving and matching in one pass, but then a misspelled name that comes after a failing criterion would never be looked up. The call would quietly return false and hide the typo. I also considered collecting the resolved indexes into a new map and delegating to matches(Map). Two names that differ only in case, such as "ID" and "id", would then collapse onto one key, and one criterion would be silently dropped. So I validate every name first and then match entry by entry. That costs a second linear lookup per name, which is acceptable for criteria maps of a handful of entries.

Matching by example goes through matches(Row filter). As in equals(Object, int...), a null filter or a filter of another class returns false, because column indexes only mean the same thing within one row class. For every column, a null value in the filter is skipped. A non-null value goes through matchesColumnValue, so if an implementation lets a sentinel be stored in a filter row, it keeps its meaning there too. A filter with all columns null therefore matches every row of its class. That is the natural reading of an empty filter and is the main difference from deepEquals.

The opposite direction is useful too: turning a row into strict criteria. toCriteria(int... indexes) copies the listed columns into a LinkedHashMap, so insertion order follows the argument order, and it stores NULL_VALUE wherever the column is null. This mirrors what the result-set code already does. The resulting map demands that those columns stay null, whereas the filter-row form treats null as "any". toPrimaryCriteria() is the common case and uses getPrimaryIndexes(). A row with no primary indexes yields an empty map, which matches everything, consistent with isFullPrimary counting such a row as full.

Finally, a static filter(Collection, Map) on the interface returns a new ArrayList of the rows that match the criteria, in the collection's iteration order. Static interface methods are plain Java here. The generic signature takes a Collection of any R that extends Row and returns List<R>, so a caller holding a list of a concrete row type gets that type back without casts.

A concrete example: take a row whose column 0 holds "a1" and whose column 1 is null. Today a caller who wants "column 1 is null" has no method to ask. Putting NULL_VALUE into an equality check gives Objects.equals(null, NULL_VALUE), which is false. Once the matching methods exist, matches with {1: NULL_VALUE} is true, {1: NOT_NULL_VALUE} is false, {0: "a1"} is true and {0: "b2"} is false. toCriteria(0, 1) on that row yields {0: "a1", 1: NULL_VALUE}. Applied to a second row of the same class with column 0 "a1" and column 1 "x", it gives false, because the null is required.

A second example, by name: matchesByName({"ID": "a1"}) resolves "ID" to index 0 through the case-insensitive lookup and returns true, provided column 0 is named id in some casing. matchesByName({"nmae": null}) throws BAD_PARAM with the "Invalid column name" message even if an earlier entry already fails. Given a filter row of the same class with column 0 "a1" and everything else null, matches(filter) is true for the first row, while deepEquals(filter) is false whenever any other column of the row is set.

Nothing existing changes behaviour. rowEquals, deepEquals, equals, the getters and setters all stay as they are. The new methods only read the row, so implementations need nothing new. The sentinel comment must be extended to state the matching meaning, since it is now part of the contract. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Tests should pin down the following. Both sentinels are honoured by identity. A plain null criterion matches only a null column. An empty criteria map and an all-null filter row match. A filter of a different class and a null filter do not match. A negative index and an index equal to getColumnCount() both throw BAD_PARAM. An unknown name throws even when an earlier entry already fails. toCriteria maps null columns to NULL_VALUE and keeps the argument order. filter preserves the input order and returns an empty list when nothing matches.

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public interface Row extends Serializable {
 
 	/**
-	 * Sentinels compared by identity. They never equal any real column value.
+	 * Sentinels compared by identity. They never equal any real column value. As expected values in
+	 * match criteria, NULL_VALUE requires a null column and NOT_NULL_VALUE any non-null column.
 	 */
 	public static final Object NULL_VALUE = new Object();
 	public static final Object NOT_NULL_VALUE = new Object();
@@ -41,6 +47,23 @@
 
 	default Object getColumnValue(int index, Object def) {
 		return getGenericColumnValue(index, def);
+	}
+
+	/**
+	 * NULL_VALUE matches only a null column, NOT_NULL_VALUE any non-null column. Any other expected
+	 * value, null included, is compared with Objects.equals.
+	 */
+	default boolean matchesColumnValue(int index, Object expected) {
+		Object value = getColumnValue(index);
+		if (expected == NULL_VALUE) {
+			return Objects.isNull(value);
+		}
+
+		if (expected == NOT_NULL_VALUE) {
+			return Objects.nonNull(value);
+		}
+
+		return Objects.equals(value, expected);
 	}
 
 	default <T> T getGenericColumnValue(String columnName) {
@@ -180,6 +203,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds match criteria from the listed columns of this row, in argument order. Null columns
+	 * become NULL_VALUE, so the criteria require them to stay null.
+	 */
+	default Map<Integer, Object> toCriteria(int... indexes) {
+		Map<Integer, Object> criteria = new LinkedHashMap<>();
+		for (int index : indexes) {
+			Object value = getColumnValue(index);
+			criteria.put(index, Objects.isNull(value) ? NULL_VALUE : value);
+		}
+
+		return criteria;
+	}
+
+	default Map<Integer, Object> toPrimaryCriteria() {
+		return toCriteria(getPrimaryIndexes());
 	}
 
 	default int rowHashCode() {
@@ -261,6 +302,47 @@
 		return true;
 	}
 
+	/**
+	 * True when every criterion holds. Keys are column indexes and an empty map matches any row.
+	 * An index outside the row throws BAD_PARAM.
+	 */
+	default boolean matches(Map<Integer, ?> criteria) {
+		for (Map.Entry<Integer, ?> entry : criteria.entrySet()) {
+			int index = entry.getKey();
+			if (index < 0 || index >= getColumnCount()) {
+				throw CommonException.newBuilder()
+						.setCode(ExceptionCode.BAD_PARAM)
+						.setMessage("Invalid column index %s.%s", getTableName(), index)
+						.build();
+			}
+
+			if (!matchesColumnValue(index, entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Matching by example: null columns of the filter are ignored, every other column must match.
+	 * Rows of different classes never match.
+	 */
+	default boolean matches(Row filter) {
+		if (Objects.isNull(filter) || !getClass().equals(filter.getClass())) {
+			return false;
+		}
+
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object expected = filter.getColumnValue(i);
+			if (Objects.nonNull(expected) && !matchesColumnValue(i, expected)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	void setColumnValue(int index, Object value);
 
 	/**
@@ -270,6 +352,24 @@
 		setColumnValue(getColumnIndex(columnName), value);
 	}
 
+	/**
+	 * Same as matches(Map) with column names as keys. Names are matched ignoring case, and every
+	 * name is checked before matching, so an unknown name always throws BAD_PARAM.
+	 */
+	default boolean matchesByName(Map<String, ?> criteria) {
+		for (String columnName : criteria.keySet()) {
+			getColumnIndex(columnName);
+		}
+
+		for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+			if (!matchesColumnValue(getColumnIndex(entry.getKey()), entry.getValue())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	default boolean[] buildColumns(int... indexes) {
 		return RowUtils.buildColumns(this, indexes);
 	}
@@ -289,4 +389,18 @@
 
 	String getIdSuffix();
 
+	/**
+	 * Returns the rows that meet the criteria, in the iteration order of the collection.
+	 */
+	static <R extends Row> List<R> filter(Collection<? extends R> rows, Map<Integer, ?> criteria) {
+		List<R> result = new ArrayList<>();
+		for (R row : rows) {
+			if (row.matches(criteria)) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
 }
